The list of a regex match's groups can only be read by position. Patterns with named groups such as `(?<type>...)` give no way to ask for a group by its name, find which position a name maps to, or list the names. Callers must count parentheses and hard-code indices, which break as soon as a group is added in front. Named access should be available on match views and should follow the existing rule that a non-participating group reads as an empty string. Reversed list views have no names and should report that plainly instead of failing oddly.

Right now, a match view answers `get(int)` by calling `group(index)` on the holder's `Matcher`. It turns a null result, meaning a group that took no part in the match, into an empty string. `getSize` reports `groupCount() + 1` so that group 0, the whole match, is counted. Both cases reach the matcher through the same double cast, `(Matcher) ((MatcherHolder) this.source).matcher`. Nothing else in that branch uses the matcher, so a group's value is only reachable by its position.

The program already reads match groups by position. The content type parser asks for `get(1)` and `get(2)` and lowercases both. That is workable with two groups, but it ties the caller to the exact order of the parentheses in the pattern. Java has supported named groups for a long time, and `Matcher` exposes a name-to-index map through `namedGroups()`, which is in the standard library from Java 20. The project probably builds on a JDK at least that recent, but that still has to be checked. So the information needed for named access is already in the object the list wraps. The list just never passes it on.

I want three things for a match view. The first is a value by name. The second is the position a name maps to, so a caller can mix the named and positional forms. The third is the set of names the pattern declares. The value lookup should not become a second path with its own null handling. I plan to resolve the name to an index and then call the existing `get(int)`. That way the "unmatched group reads as empty string" rule lives in one place. If the rule ever changes, named and positional reads cannot drift apart.

Why not just call `Matcher.group(String)` directly? It would work for the value. But it returns null for a non-participating group, so the null-to-empty conversion would have to be repeated. It also throws its own `IllegalArgumentException` for unknown names, worded by the JDK. Going through `namedGroups()` gives me the index, and I need that index anyway for the position lookup. So one map lookup serves all three operations.

For an unknown name, the position lookup returns -1, which matches how `indexOf` and `lastIndexOf` report "not found" in this class. The value lookup cannot return a sentinel, because an empty string is already a legitimate value. So it throws `IllegalArgumentException` with the text "No group with name <" followed by the name and ">". That is the same kind of exception and the same shape of message that `Matcher.group(String)` uses, so callers who already handle that call are not surprised.

The reversed view has no names at all. For it, the position lookup returns -1, the name set is empty, and therefore the value lookup always throws the unknown-name exception. I considered throwing `UnsupportedOperationException` for that kind instead. But then a caller holding the list through this class would need to know which constructor built it before asking a harmless question such as "is there a group called x". Treating a reversed view as a list with zero names gives one consistent answer for both kinds. It also fits the existing `switch (this.kind)` pattern, where the default branch covers kind 1.

To avoid writing the double cast a third and fourth time, I pull it into a small private `matcher()` helper. The existing case-0 branches of `get(int)` and `getSize` then use it as well. Their behaviour does not change. Each branch still reads the same field, applies the same cast, and makes the same `group(index)` or `groupCount()` call, so results and exceptions stay as they are. That includes the `IllegalStateException` a `Matcher` throws when no match has been made yet, which now simply also covers named reads. The helper is private, so no name another file relies on is touched.

The name set is returned as the map's `keySet()`. The JDK returns an unmodifiable map from `namedGroups()`, so the set cannot be used to change anything. For the reversed view, `Collections.emptySet()` keeps the return type honest without allocating. That needs imports for `Collections` and `Set`. `Map` itself never appears as a declared type, because I read the `Integer` straight out of the returned map.

One point is worth spelling out because of the `switch` style used here. In `groupIndex` I declare a local `Integer` inside `case 0` without braces. That is legal because no other case declares the same name. Unboxing it happens only after the null check, so an unknown name cannot cause a `NullPointerException`. The class comment at the top describes only positional reads and iteration. I extend it with a sentence about named reads and the reversed view having none, so it stays true.

A concrete case: take the pattern `(?<type>[a-z]+)/(?<sub>[a-z]+)` matched against "text/html". Today `getSize()` gives 3, `get(1)` gives "text" and `get(2)` gives "html", and there is no way to ask for "sub". With the change those positional results are identical. In addition, `groupIndex("sub")` gives 2, `get("sub")` gives "html", `groupNames()` holds "type" and "sub", `groupIndex("charset")` gives -1, and `get("charset")` throws `IllegalArgumentException` with "No group with name <charset>".

A second case covers an alternation, `(?<a>x)|(?<b>y)`, matched against "y". Today `get(1)` gives "" because group 1 did not participate. With the change `get("a")` gives "" for the same reason, since it resolves to index 1 and passes through the same conversion, and `get("b")` gives "y". For a reversed view over the list [a, b, c], `get(0)` still gives "c", while `groupIndex` of any name gives -1 and `groupNames()` is empty.

Tests should pin these down. Named and positional reads of the same group must agree, including for a non-participating group that yields "". Unknown names must give -1 from the position lookup and the exact exception from the value lookup. A pattern without named groups must give an empty name set. A reversed view must give -1 and an empty set. The existing positional expectations, such as size being `groupCount() + 1` and reversed indexing, must still hold, to prove the helper introduced nothing new. The content type parser's `get(1)` and `get(2)` calls still resolve to the `int` overload and return the same strings.

@@ -2,13 +2,16 @@
  * Read-only list that is either a view of a regex match's groups (kind 0) or a reversed view of
  * another list (kind 1), chosen by which constructor runs. Size and element access read the source
  * on each call, so the view follows later changes to that source. Other operations fall back to
- * BaseList, except where a kind needs its own type check or iterator.
+ * BaseList, except where a kind needs its own type check or iterator. A match view can also be read
+ * by group name; a reversed view has no names, so name lookups find nothing there.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class MatchGroupList extends BaseList {
@@ -44,7 +47,7 @@
    public final Object get(int index) {
       switch (this.kind) {
       case 0:
-         String group = ((Matcher) ((MatcherHolder) this.source).matcher).group(index);
+         String group = this.matcher().group(index);
          // A group that took no part in the match comes back from Matcher.group as null and is
          // shown as an empty string.
          return group == null ? "" : group;
@@ -60,13 +63,47 @@
       }
    }
 
+   public final Object get(String name) {
+      int index = this.groupIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("No group with name <" + name + ">");
+      }
+      // Goes through the positional lookup so an unmatched named group also reads as an empty
+      // string.
+      return this.get(index);
+   }
+
+   public final int groupIndex(String name) {
+      switch (this.kind) {
+      case 0:
+         Integer index = this.matcher().namedGroups().get(name);
+         return index == null ? -1 : index;
+      default:
+         // A reversed list has positions only, never names.
+         return -1;
+      }
+   }
+
+   public final Set<String> groupNames() {
+      switch (this.kind) {
+      case 0:
+         return this.matcher().namedGroups().keySet();
+      default:
+         return Collections.emptySet();
+      }
+   }
+
+   private Matcher matcher() {
+      return (Matcher) ((MatcherHolder) this.source).matcher;
+   }
+
    @Override
    public final int getSize() {
       switch (this.kind) {
       case 0:
          // groupCount leaves out group 0, the whole match, so one is added; a pattern with two
          // groups gives size 3.
-         return ((Matcher) ((MatcherHolder) this.source).matcher).groupCount() + 1;
+         return this.matcher().groupCount() + 1;
       default:
          return ((List) this.source).size();
       }
